The wood, temperature, flame and theme controls each carry their own copy of the same click debounce, with only the claimed setting differing. Any fix to how a burst of clicks is batched and sent has to be repeated four times, and the copies can drift apart. The debounce should live in one place and behave exactly as it does today for every setting.

Today markWoodChange, markTempChange, markFireChange and markThemeChange are four copies of one six-line body. When lastCommandTime is 0, each posts commandRunnable after commandDelay, stamps lastCommandTime with the current wall-clock time and sets mode to its own constant (LLEVEL, TEMP, FLEVEL or FSTYLE). Otherwise it refreshes lastCommandTime only if mode already equals that constant. The enum value is the only thing that differs. This is the core of the batching: the first click schedules the send and later clicks on the same setting push it back. So any correction, such as a different clock or a different rule for a foreign setting's click, has to be made identically four times.

I am folding the body into one method that takes the ControlMode to claim. The four existing names stay, each reduced to a one-line call with its constant, so onControlClick and its ten call sites do not change. I considered making onControlClick pass the enum directly and dropping the named methods. That would touch ten scattered call sites, several of them in near-identical Celsius and Fahrenheit branches, for no behavioural gain. The named wrappers also keep the click handler readable. The debounce explanation, including the example of clicks at 0 ms and 150 ms, moves onto the shared method, because that is now the only place the logic lives.

Behaviour has to stay exactly the same. With nothing pending, a wood click calls markChange(LLEVEL): it posts the runnable, stamps the time and sets mode to LLEVEL, as markWoodChange did. A second wood click 150 ms later finds lastCommandTime non-zero and mode equal to LLEVEL, so it only restamps the time. The runnable, due at 200 ms, then sees a 50 ms gap and reposts itself until 350 ms, the same as before. If a theme change were marked while TEMP is pending, mode would not equal FSTYLE and nothing would happen. The old markThemeChange did the same, although onControlClick already filters such clicks out. NONE is never passed, so the empty-mode case does not arise.

The comment inside commandRunnable says the mark methods only post when lastCommandTime is 0. That is still true through the wrappers, but the post now happens in one method, so I am pointing the comment at it. Nothing outside the class sees these private methods. MainActivity only builds the fragment and calls onBleServiceConnected, so no caller is affected.

A test should pin down that for each of the four settings a first click posts exactly one runnable and claims the matching mode. A repeat click on the same setting must only move lastCommandTime. A click recorded while a different mode is pending must leave both fields untouched. After the runnable fires past the quiet period, sendCommand must still reset lastCommandTime to 0 and mode to NONE.

@@ -109,53 +109,34 @@
     }
 
     /**
-     * The first change posts commandRunnable and claims LLEVEL; later wood changes only move
-     * lastCommandTime forward, which pushes the send back. Example: clicks at 0 ms and 150 ms make
+     * The first change posts commandRunnable and claims changed as the mode; later changes of the
+     * same setting only move lastCommandTime forward, which pushes the send back, and changes of
+     * any other setting leave the pending batch alone. Example: clicks at 0 ms and 150 ms make
      * the runnable, due at 200 ms, see a 50 ms gap and wait until 350 ms.
      */
-    private void markWoodChange() {
+    private void markChange(ControlMode changed) {
         if (lastCommandTime == 0) {
             handler.postDelayed(commandRunnable, commandDelay);
             lastCommandTime = Calendar.getInstance().getTimeInMillis();
-            mode = ControlMode.LLEVEL;
-        } else if (mode.equals(ControlMode.LLEVEL))
+            mode = changed;
+        } else if (mode.equals(changed))
             lastCommandTime = Calendar.getInstance().getTimeInMillis();
     }
 
-    /**
-     * Same debounce as markWoodChange, claiming TEMP.
-     */
+    private void markWoodChange() {
+        markChange(ControlMode.LLEVEL);
+    }
+
     private void markTempChange() {
-        if (lastCommandTime == 0) {
-            handler.postDelayed(commandRunnable, commandDelay);
-            lastCommandTime = Calendar.getInstance().getTimeInMillis();
-            mode = ControlMode.TEMP;
-        } else if (mode.equals(ControlMode.TEMP))
-            lastCommandTime = Calendar.getInstance().getTimeInMillis();
-    }
-
-    /**
-     * Same debounce as markWoodChange, claiming FLEVEL.
-     */
+        markChange(ControlMode.TEMP);
+    }
+
     private void markFireChange() {
-        if (lastCommandTime == 0) {
-            handler.postDelayed(commandRunnable, commandDelay);
-            lastCommandTime = Calendar.getInstance().getTimeInMillis();
-            mode = ControlMode.FLEVEL;
-        } else if (mode.equals(ControlMode.FLEVEL))
-            lastCommandTime = Calendar.getInstance().getTimeInMillis();
-    }
-
-    /**
-     * Same debounce as markWoodChange, claiming FSTYLE.
-     */
+        markChange(ControlMode.FLEVEL);
+    }
+
     private void markThemeChange() {
-        if (lastCommandTime == 0) {
-            handler.postDelayed(commandRunnable, commandDelay);
-            lastCommandTime = Calendar.getInstance().getTimeInMillis();
-            mode = ControlMode.FSTYLE;
-        } else if (mode.equals(ControlMode.FSTYLE))
-            lastCommandTime = Calendar.getInstance().getTimeInMillis();
+        markChange(ControlMode.FSTYLE);
     }
 
     private void onControlClick(View v) {
@@ -553,8 +534,8 @@
                     sendCommand();
                 } else {
                     Log.d(TAG, "try BT command after: " + (commandDelay - diff));
-                    // Reposting the same runnable keeps one timer per batch; the mark methods only
-                    // post when lastCommandTime is 0.
+                    // Reposting the same runnable keeps one timer per batch; markChange only posts
+                    // when lastCommandTime is 0.
                     handler.postDelayed(commandRunnable, commandDelay - diff);
                 }
             }
